The bridge-call helper in the MainActivity tests accepts any earlier matching reply. A test that calls the same CorJanela method twice can pass on the first reply alone. Each call should need a reply of its own, and switching back to restaurar after azul should be covered.

Today `call` posts a message to the `androidBridge` interface with the method name as callback id, drains the loopers, then searches all of `DeviceWebView.scripts` for a `window.Capacitor.fromNative(` script with that callback id and `"success":true`. The list is cleared only in `start`, so within one test it holds every reply so far. That works while each method is called once per test. Suppose a test calls restaurar, azul, then restaurar again, and the second restaurar call never gets a reply. The helper still passes, because it finds the first restaurar reply. The helper's own comment hints at this. It only promises that each call matches its own id, not that each call got a fresh reply.

I could give every call a unique callback id, such as a counter suffix. That would change the message shape the tests send and would spread naming concerns through the assertions. A smaller option is to note the size of `scripts` before posting and search only the sublist recorded after it. The callback id stays the method name, the message text stays byte for byte the same, and existing tests pass exactly as before, since their single call per method always produced its reply after the post.

One edge case is ordering. The reply may be posted back to the main thread rather than sent inline. `idle` already drains every looper and then the main looper once more, so the reply lands in the sublist before the check. `subList(before, size())` is taken after `idle`, so it is a view of exactly the new entries. The list is not modified while the stream runs, so the view is safe to use.

With this in place, a test of restaurar, azul, restaurar can be trusted. Today the third call passes as long as any `"callbackId":"restaurar"` success script exists, and the first one does. With the new lines, the third call needs a success script recorded after its own post. The test then checks that the window is back to 0xFF303030 with dark icons, which pins down that restaurar still works after azul has repainted the window blue.

@@ -118,13 +118,16 @@
     // Calls the plugin as the page does, with the method's name as the callback id.
     private void call(String method) {
         WebView webView = activity.getBridge().getWebView();
+        // Only scripts recorded from here on count as this call's reply.
+        int before = DeviceWebView.scripts.size();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
             "{\"callbackId\":\"" + method + "\",\"pluginId\":\"CorJanela\",\"methodName\":\"" + method + "\",\"options\":{}}");
         idle();
-        // Replies accumulate within a test, so each call matches its own id: after
-        // call("restaurar"), call("azul") still needs a script containing "callbackId":"azul" and
-        // "success":true.
-        assertTrue(method + " resolved", DeviceWebView.scripts.stream().anyMatch(s -> s.startsWith("window.Capacitor.fromNative(")
+        // Replies accumulate within a test, so each call looks only at the scripts that arrived
+        // after its own message: a second call("restaurar") needs a new script containing
+        // "callbackId":"restaurar" and "success":true, not the first call's reply.
+        List<String> replies = DeviceWebView.scripts.subList(before, DeviceWebView.scripts.size());
+        assertTrue(method + " resolved", replies.stream().anyMatch(s -> s.startsWith("window.Capacitor.fromNative(")
             && s.contains("\"callbackId\":\"" + method + "\"") && s.contains("\"success\":true")));
     }
 
@@ -165,6 +168,15 @@
     }
 
     @Test
+    public void restaurarAfterAzulPaintsTheThemeBackgroundAgain() {
+        show();
+        call("restaurar");
+        call("azul");
+        call("restaurar");
+        assertWindow(0xFF303030, true);
+    }
+
+    @Test
     public void restaurarFallsBackToWhiteWhenTheThemeGivesNoColour() {
         show();
         // Overlays Theme_Dialog with force set, replacing matching attributes; restaurar is then
